DialogYesNo1 fails badly when it is set up wrong. If the host implements the confirm callback but is not a PreferenceActivity, the fragment dies with a bare cast error that does not say what the host should be. If the fragment is created without going through newInstance, building the dialog crashes with a NullPointerException. A layout without the message view fails the same way. Each of these setup mistakes should fail early, with a message that names the problem and its fix, and keep the original cause where there is one. Correctly set-up dialogs must behave exactly as they do today.

The fragment depends on three things from outside. The host activity has to implement ConfirmYesNoCaller1 and also has to be a PreferenceActivity. The arguments bundle has to carry the message under KEY_MESSAGE. The dialog_yes_no layout has to contain a TextView with id dialog_yes_noTxt. Only the first dependency is checked with a readable message, in onAttach. The other two fail inside onCreateDialog with NullPointerExceptions that say nothing about what the developer did wrong.

In onCreate, the line prefActivity = (PreferenceActivity) this.getActivity() is a plain cast. The comment above it admits that it throws ClassCastException when the host is not a PreferenceActivity, even if the host implements the callback. onAttach runs before onCreate, so a host that passes the interface check reaches this cast. It then gets the runtime's generic cast failure, which never mentions DialogYesNo1 or the reason it needs a PreferenceActivity. I will replace the cast with an instanceof test. On failure it throws a ClassCastException that names the host and says it must extend PreferenceActivity to host DialogYesNo1. I keep ClassCastException as the type because that is what the code throws today and what the comment promises. Only the text gets better. I also rewrite the comment so it explains why the host must be a PreferenceActivity: its LayoutInflater and its context are used to build the AlertDialog. String.valueOf protects the message if getActivity() were ever null at that point, although after onAttach it should not be.

In onCreateDialog, getArguments().getCharSequence(KEY_MESSAGE) assumes newInstance was used. If someone calls the public no-argument constructor and shows the fragment, getArguments() returns null and the dialog crashes with a NullPointerException. That trace points at onCreateDialog, not at the real cause. I will move the lookup into a small private helper, requireMessage. It throws an IllegalStateException that says the fragment has no message and should be created with newInstance(CharSequence). I considered making the constructor private instead. But a DialogFragment has to keep a public no-argument constructor so the framework can recreate it, so a runtime check is the right tool here.

The helper tests for the bundle and for containsKey, not for a non-null value. newInstance(null) stores the key with a null value. Today that ends in setText(null), which shows an empty message. With containsKey the helper returns null exactly as before, so no caller that uses newInstance sees a change, even one that passes null.

The findViewById result is cast and used at once. If the layout is edited and loses dialog_yes_noTxt, or the id moves to another layout, the next line fails with a NullPointerException. I will check for null and throw an IllegalStateException that names the layout and the missing id. That is a small check, but it turns a confusing crash into one that points straight at the resource.

onAttach already turns a failed cast into a clear ClassCastException. However, it drops the original exception, so the stack frame of the failed cast is lost. ClassCastException has no constructor that takes a cause, so I will build the exception with the same text, call initCause(e) and then throw it. The message text stays exactly as it is, because some code or a test may match on it. Only the cause chain is new.

The header comment at the top describes what onAttach and onCreate do with the host. I will add a sentence saying that each setup mistake now fails with a message naming what is wrong, so the comment matches the code. The comment inside onCreate is the only other comment that becomes false, and it gets rewritten as described above.

Two examples. A host that extends Activity and implements ConfirmYesNoCaller1 currently gets through onAttach and then fails in onCreate with a generic cast error. With the change it fails at the same point with "<host> must extend PreferenceActivity to host DialogYesNo1". A fragment made with new DialogYesNo1() and then shown currently throws a NullPointerException from getCharSequence on a null bundle. With the change it throws IllegalStateException("DialogYesNo1 has no message; create it with newInstance(CharSequence)") before the message text is set.

On ordering: requireMessage runs after the layout is inflated and the TextView is found, just where the old lookup ran. So a dialog with both problems reports the missing view first. That is fine, because both are setup errors and neither produces a dialog. The No button, the OK callback, the title and the view are unchanged.

Tests should pin down four things. A PreferenceActivity host that implements the interface still shows the dialog, and OK still calls onConfirmDone once. A non-PreferenceActivity host gets the new ClassCastException text. A fragment made without newInstance gets the IllegalStateException. A host without the interface still gets the old onAttach message, now with its cause set.

@@ -2,7 +2,8 @@
  * Shows the same No/OK warning dialog as DialogYesNo, hosted by a PreferenceActivity, and on OK
  * calls the host's onConfirmDone with no arguments. The message travels in the fragment arguments
  * set by newInstance. onAttach casts the host to ConfirmYesNoCaller1, and onCreate keeps it as a
- * PreferenceActivity for building the dialog.
+ * PreferenceActivity for building the dialog. A wrong host, missing arguments or a layout without
+ * the message view each fail early with a message that says what has to be fixed.
  */
 package com.pellelio.mappadpro.utilities;
 
@@ -45,13 +46,36 @@
 		return yesdlg;
 	}
 	
+	/**
+	 * Returns the message passed to newInstance.
+	 * Throws IllegalStateException when the fragment was created without those
+	 * arguments, for example through the public constructor, instead of failing
+	 * later with a NullPointerException while the dialog is being built.
+	 */
+	private CharSequence requireMessage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(KEY_MESSAGE)) {
+			throw new IllegalStateException(DialogYesNo1.class.getSimpleName() +
+					" has no message; create it with newInstance(CharSequence)");
+		}
+		return args.getCharSequence(KEY_MESSAGE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This cast throws ClassCastException if the host is not a PreferenceActivity, even when
-		// it implements ConfirmYesNoCaller1.
-		prefActivity = (PreferenceActivity) this.getActivity();
+		// The dialog is built with the host's LayoutInflater and as the context of the
+		// AlertDialog, so the host has to be a PreferenceActivity, even when it implements
+		// ConfirmYesNoCaller1. Fail with a ClassCastException naming the host instead of
+		// the bare one from the cast.
+		Activity activity = this.getActivity();
+		if (!(activity instanceof PreferenceActivity)) {
+			throw new ClassCastException(String.valueOf(activity) +
+					" must extend " + PreferenceActivity.class.getSimpleName() +
+					" to host " + DialogYesNo1.class.getSimpleName());
+		}
+		prefActivity = (PreferenceActivity) activity;
 	}
 	
 	@Override
@@ -59,7 +83,11 @@
 		LayoutInflater factory = prefActivity.getLayoutInflater();
 		View alertView = factory.inflate(R.layout.dialog_yes_no, null);
 		TextView dlg_message = (TextView) alertView.findViewById(R.id.dialog_yes_noTxt);
-		dlg_message.setText(getArguments().getCharSequence(KEY_MESSAGE));
+		if (dlg_message == null) {
+			throw new IllegalStateException("Layout dialog_yes_no has no view with id " +
+					"dialog_yes_noTxt to show the message");
+		}
+		dlg_message.setText(requireMessage());
 		AlertDialog.Builder builder = new AlertDialog.Builder(prefActivity);
 		// No has no listener and just closes the dialog without a callback.
 		builder.setNegativeButton(R.string.dialog_no, null);
@@ -85,8 +113,11 @@
 			caller = (ConfirmYesNoCaller1) activity;
 		}
 		catch (ClassCastException e){
-			throw new ClassCastException(activity.toString() + 
+			// Keep the failed cast as the cause so its stack trace is not lost.
+			ClassCastException failure = new ClassCastException(activity.toString() + 
 					" must implement " + ConfirmYesNoCaller1.class.getSimpleName());
+			failure.initCause(e);
+			throw failure;
 		}		
 	}
 
